The family list screen assumes a valid house is always selected. It looks the house up in the application-wide owner list by the stored index, so an empty owner list or a stale index makes the screen throw as soon as it resumes. The add button also opens the edit screen when there is no house to add a member to. A slow answer for a previously selected house can arrive late and overwrite the rows of the house now selected. Without a valid house, the screen should stay open, show an empty list, tell the user to pick a house and refuse to add. Answers for a house that is no longer selected should be ignored.

Today `initData` builds the request body by casting an element of `MyApplication.getInstance().getOwnerList()` to `Owner`. It picks that element with `MemberUtil.getOwnerIndex(this)` and calls `getHouseID()` on it. The comment above that line already says the index must be valid or `get()` will throw, but nothing enforces it. `initData` runs from `onResume`, so the failure does not stay inside the request. It happens while the activity is resuming, on the first start and on every return from the edit screen.

Take an owner list of two houses with a stored index of 2, or an empty list with an index of 0. In both cases `get` throws an `IndexOutOfBoundsException`, and the activity dies before it shows anything. If the owner list itself is null, the chained call throws a `NullPointerException` in the same spot. These states can probably arise when a house is removed on the server and the cached list shrinks, while the stored index keeps pointing past its end, or when the list has not been loaded yet. I can't rule them out from this screen, so the screen has to cope with them.

The add button has a related weakness. Its listener always starts `MyselfFamilyChangeActivity` in `MODE_ADD`, whether or not any house is selected. The edit screen probably reads the selected house the same way to know where the new member belongs. It is better to stop the user here with a short hint than to send them into a form that cannot be saved.

There is also a quieter problem in the response handler. `onSuccess` clears `showList` and refills it from whatever response arrives, with no check of which house the response was for. Suppose the user opens the list for house "12", leaves before the answer comes, switches to house "15" elsewhere and comes back. `onResume` then sends a second request. If the first answer arrives after the second one, the current code shows the members of house 12 under house 15 until the next resume.

I want one helper that answers "which house is selected, if any". It should return `null` when the owner list is missing, when the stored index is negative or not below the list size, or when the element is not an `Owner`. I assign the list to a `List<?>` so I do not depend on its exact declared element type. The original code's cast already suggests the element type is loose, and the `instanceof` check keeps that cast safe. Every place that needs the house goes through this helper, so the bounds logic lives in one spot.

An alternative is to wrap the lookup in a try/catch for `IndexOutOfBoundsException`. That treats a predictable condition as an exception and would also hide unrelated failures from `getHouseID` or `MemberUtil`, so explicit bounds checks are clearer. Another option is to clamp the index back to 0. That would silently show a different house than the one the user chose, which is worse than telling them to choose.

In `initData` the selected owner is resolved before the request object is built. When the helper returns `null`, the method clears `showList`, calls `notifyDataSetChanged` on the adapter and shows a toast asking the user to select a house. Then it returns without posting. Clearing matters because the same activity may already hold rows from an earlier, valid house. Leaving them on screen after the selection became invalid would be misleading. Because the reload still runs on every resume, the screen recovers on its own once a valid house is selected again and the user comes back.

When a house is found, the request body carries `owner.getHouseID()` exactly as before, so the server sees the same fields and values. I also capture that id as a `String` through `String.valueOf`. I don't want to depend on whether `getHouseID` returns a number or text, and the string form compares the same way in either case. This captured value is final, so the anonymous handler can read it.

At the top of `onSuccess` the handler looks up the currently selected owner again. It drops the response if there is no selected house any more, or if the current house id as a string differs from the one the request was sent for. With the earlier example, the late answer for "12" is compared against "15" and discarded, and the answer for "15" stays on screen. When nothing changed in between, "15" equals "15" and the handler behaves exactly as before: it clears, parses with the same date format, refills and notifies. When the selection became invalid, the newer `initData` call has already emptied the list, so returning early keeps that empty state.

In the add listener, the same helper decides whether to start the edit screen. If it returns `null`, the user sees the same hint as in `initData` and nothing opens. I put the hint text in one constant and the toast in one small method, so both paths show the same message. The message is in Chinese like the other user-facing strings in this file. The platform `Toast` class needs a new import, which is the only new dependency.

The row click listener needs no change. Rows only exist after a successful load for a valid house, and `showList` is cleared and notified together on the main thread. The adapter and the list therefore stay in step, and `showList.get(position)` stays in range. The `onClick` switch that does nothing also stays as it is.

Some comments become false and need mending. The comment in `initData` that warns the index must be valid no longer applies, because the helper now checks it, so it gets replaced. The class header says each resume posts the house id and that the title button opens the edit screen. Both now have an exception, so the header should mention the skipped request and the blocked add.

For callers nothing changes in the normal case. `MyselfMainActivity` still starts this activity by class. The Robolectric test that builds it from the next started intent and calls `setup()` still gets a running activity. If the test's application has a valid owner list, the same request is posted. If the test environment has no owner list, `setup()` now succeeds instead of throwing.

A test should pin down several cases. An empty owner list, or an index equal to the list size, must leave the activity resumed with an empty adapter, no posted request and a toast. A click on the add button in that state must start no activity. With a valid house, the posted body must contain the same `HouseID` as before. A response delivered after the stored selection changed must leave `showList` untouched, while a response for the still-selected house must fill it.

@@ -1,8 +1,11 @@
 /*
  * Lists the family members ("owners") tied to the currently selected house and opens the add/edit
  * screen. Each time the activity resumes, it posts the user id, session and selected house id to a
- * family-list service, then swaps the parsed result into the list the adapter shows. The right
- * title button opens the edit screen in add mode. Tapping a row opens it in change mode with that
+ * family-list service, then swaps the parsed result into the list the adapter shows. When no valid
+ * house is selected, it skips the request, empties the list and asks the user to pick a house, and
+ * answers that arrive for a house that is no longer selected are ignored. The right title button
+ * opens the edit screen in add mode, but only while a valid house is selected. Tapping a row opens
+ * it in change mode with that
  * member attached as a Parcelable. Because data reloads in onResume, returning from the edit
  * screen shows the server's updated list.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +49,10 @@
 	 * Holds the most recently parsed response; it is reassigned on every successful reload.
 	 */
 	private List<FamilyMember> resultList = new ArrayList<FamilyMember>();
+	/**
+	 * Shown when the stored house index does not point at any house in the owner list.
+	 */
+	private static final String NO_HOUSE_HINT = "请先选择房屋";
 
 	private ListView lvMsg;
 
@@ -83,6 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A member can only be added to a house that is actually selected.
+				if (getSelectedOwner() == null) {
+					showNoHouseHint();
+					return;
+				}
 				Intent intent = new Intent(MyselfFamilyActivity.this,
 						MyselfFamilyChangeActivity.class);
 				// Only the mode is sent for an add; the edit screen defaults to MODE_ADD when the
@@ -108,13 +121,22 @@
 	}
 
 	private void initData() {
+		Owner owner = getSelectedOwner();
+		if (owner == null) {
+			// Without a valid house there is nothing to ask the server for. Rows of an earlier
+			// house must not stay on screen, so the list is emptied instead.
+			showList.clear();
+			mAdapter.notifyDataSetChanged();
+			showNoHouseHint();
+			return;
+		}
+		// Kept as text so the answer can be matched to the house it was requested for.
+		final String requestedHouseId = String.valueOf(owner.getHouseID());
+
 		CatchJsonObject catchJsonObject = new CatchJsonObject(this);
 		catchJsonObject.put("UserID", MemberUtil.getUserId(this));
 		catchJsonObject.put("Session", MemberUtil.getSession(this));
-		// The selected house comes from the application-wide owner list at the index MemberUtil
-		// stores; the index must be valid for that list or get() will throw.
-		catchJsonObject.put("HouseID", ((Owner) MyApplication.getInstance().getOwnerList()
-				.get(MemberUtil.getOwnerIndex(this))).getHouseID());
+		catchJsonObject.put("HouseID", owner.getHouseID());
 
 		HttpRestClient.post(this, "services/GetMyFamilyList.ashx",
 				catchJsonObject.toString(), new BaseAsyncHttpResponseHandler(this,
@@ -122,6 +144,13 @@
 
 					@Override
 					public void onSuccess(HttpResponse response) {
+						// The selected house may have changed while this request was in flight;
+						// a late answer for another house must not replace the current rows.
+						Owner current = getSelectedOwner();
+						if (current == null
+								|| !requestedHouseId.equals(String.valueOf(current.getHouseID()))) {
+							return;
+						}
 						// Dates in the response are parsed with this pattern, for example
 						// "2015-03-07 14:05:00".
 						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -146,6 +175,27 @@
 
 	}
 
+	/**
+	 * Returns the house the user has selected, or null when the application-wide owner list is
+	 * missing, the stored index does not point into it, or the entry there is not an Owner.
+	 */
+	private Owner getSelectedOwner() {
+		List<?> ownerList = MyApplication.getInstance().getOwnerList();
+		if (ownerList == null) {
+			return null;
+		}
+		int index = MemberUtil.getOwnerIndex(this);
+		if (index < 0 || index >= ownerList.size()) {
+			return null;
+		}
+		Object owner = ownerList.get(index);
+		return owner instanceof Owner ? (Owner) owner : null;
+	}
+
+	private void showNoHouseHint() {
+		Toast.makeText(this, NO_HOUSE_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every view id falls to the default branch, so this listener does nothing.
